Showing a stream session error in the guide takes two steps today: callers look up the message text and then pass it to the activity themselves. We want a single call that takes the session error and its code and shows the matching message, with an optional detail.

Today `streamErrorMessage` turns a `StreamErrorEnum` and an error code into user-facing text. `showNgGuideError` saves a description and an optional detail on the activity, and only does so when the activity is a `MiniPlayerSupportActivity`. The streaming session flow repeats the same pair of calls in several places. It looks up the text for a session error, sometimes with -1 as the code and sometimes with a real code, and then passes the result straight to `showNgGuideError`. Nothing in this class joins the two steps, so every caller has to wire them together and thread the error code through by hand.

I want a static `showStreamError(Activity, StreamErrorEnum, int, String)` that does the lookup and the save in one call. An `Activity` is already a `Context`, so the activity can serve as both the resource source and the target. I am not adding an overload for each caller pattern. I am also not giving the method a `$default` bridge like the one `showNgGuideError` has. Callers in Java pass null explicitly for the detail anyway, and one plain method keeps the surface small. The new method delegates to the two existing methods rather than copying their logic. That way the resource mapping, the `instanceof MiniPlayerSupportActivity` check and the null-tolerant detail stay defined in one place each.

The edge cases follow from the delegates. `streamErrorMessage` never returns null, so the non-null check on `errorDescription` inside `showNgGuideError` always passes. A null activity or a null session error fails at once through the same Kotlin parameter checks that the rest of the class uses. On an activity that is not a `MiniPlayerSupportActivity`, the text is still looked up, but the call then does nothing, which matches `showNgGuideError`.

For example, take `STREAMING_DRM_ERROR` with code 98 on a mini-player activity. It saves the `DRM_LICENSE_ACQUISITION_ERROR_BODY` text. The same call with -1 saves the `STREAMING_NOT_PERMITTED_BY_COPYRIGHT` text. A test should pin both cases, plus the no-op on a plain activity. The class header currently says "the last two methods" handle the activity, and that becomes false. I need to reword it to name those methods and mention the new one.

@@ -3,9 +3,10 @@
  * three inputs are pay-per-view prompt types, parental-control restriction types, and stream
  * session errors (the last with a numeric code). Every text comes from Context.getString, and
  * several inputs share one resource. The pay-per-view and parental-control lookups can return
- * null, while the stream-error lookup always returns a string. The last two methods pass an error
- * to, or clear it from, the current activity, but only when that activity is a
- * MiniPlayerSupportActivity. No method keeps state of its own, so the methods can be called in any
+ * null, while the stream-error lookup always returns a string. refreshNgGuide and showNgGuideError
+ * clear an error from, or pass one to, the current activity, but only when that activity is a
+ * MiniPlayerSupportActivity; showStreamError looks up a stream error's text and passes it on the
+ * same way in one call. No method keeps state of its own, so the methods can be called in any
  * order.
  */
 package unnamed;
@@ -392,4 +393,15 @@
         }
         showNgGuideError(activity, errorDescription, errorDetail);
     }
+
+    /**
+     * Looks up the text for a stream session error and saves it on a MiniPlayerSupportActivity,
+     * as showNgGuideError does; any other activity ignores the call. errorCode is used as in
+     * streamErrorMessage, and errorDetail may be null.
+     */
+    public static final void showStreamError(Activity activity, StreamErrorEnum sessionError, int errorCode, String errorDetail) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(sessionError, "sessionError");
+        showNgGuideError(activity, streamErrorMessage(activity, sessionError, errorCode), errorDetail);
+    }
 }
